Starting the install procedure more than once from the same wizard leaves every earlier run tied to Cancel. Pressing Cancel then aborts the run in progress and also tries to abort the ones before it, and their job chains stay in memory for as long as the wizard's data does. Cancel should act only on the run started last. In addition, a change notification from the wizard data that carries no argument, or one that is not text, currently ends in an exception inside the cancel handling; such notifications should simply be ignored.

Each call to runWizardProcess creates a fresh JobProcessor and then calls wData.addObserver with a new anonymous Observer that has captured it. Nothing in that code keeps a reference to the observer, so no deleteObserver call there can ever take it off again. The profile data outlives a single run, and getData probably returns the same object on the next call unless setData has been called in between. The hooks therefore pile up, one per run.

Suppose the procedure is started twice on the same data, giving processors P1 and P2. The data then has two observers, and a notification with "Cancel" calls abort for P2 and for P1. P1 may be long finished or already aborted. What abort does with a processor in that state still has to be checked, but asking for it is wrong in any case. The captured reference also keeps P1 and its queued jobs reachable through the data. With the new code, starting P2 first detaches the observer for P1, so the same notification calls abort once, for P2.

The second weakness sits in the same handler. It casts the argument to String and then calls equals on the result. Observable allows notifyObservers() without an argument, which delivers null: the cast passes and action.equals throws a NullPointerException. An argument such as Integer.valueOf(1) fails one step earlier with a ClassCastException. Either exception leaves update and goes up through notifyObservers, so observers later in the loop never hear about the change. Writing the comparison as "Cancel".equals(arg) gives false for both inputs and true for exactly the string that counts today.

I treat these as one problem, because both are about the cancel hook reacting only when it should: to the right run and to the right notification. Fixing just the cast would leave the stale processors attached, and fixing just the pile-up would still leave a handler that breaks on a bare notifyObservers().

To detach an observer I need to remember it, and I also need to remember which data object it was added to. setData puts a new data object in place, so by the time of the next run wData may not be the object that carries the old hook. Calling deleteObserver on the current wData would then silently do nothing. That is why a small named inner class, CancelObserver, replaces the anonymous one: it holds its source and its processor and can attach and detach itself. The wizard keeps the latest one in _cancelObserver.

A shorter way would be wData.deleteObservers() before adding the new one. I reject it because other parts of the program may well observe the same data, and they would lose their notifications without any sign. Another option is a single permanent observer that reads a current-processor field, but it would still have to be re-added whenever the data object changes, so it saves nothing.

It is tempting to have the observer detach itself as soon as it has seen Cancel. I leave it attached. abort comes from elsewhere in the wizard, and it may ask the user to confirm or may not take effect at once; if the run carries on, a second Cancel has to reach it, as it does today. The hook therefore lives until the next run replaces it. At most one finished processor stays referenced, which is a fixed cost instead of a growing one.

There is one visible consequence if somebody starts a second run while the first is still working: Cancel now stops only the newer one. That matches what the wizard can sensibly offer, since a single Cancel belongs to the procedure started last, and I say so in the comment on the field. Replacing the hook happens in a synchronized method, so two starts from different threads cannot both detach the same old observer and leave one of the new ones untracked. abort is called outside that lock, so a slow abort does not hold up anything there.

The hook stays at the same point in the run, straight after setForwardChildEvents and before the profile is adjusted, so Cancel is observed from the same moment as now. The cast to IAbstractJobProcessor in the abort call also stays, which keeps the call resolving to the same method. The main report creates the wizard with itself and a profile; the constructor's parameters are not touched, and runWizardProcess still takes a listener and returns the started processor. The overview comment at the top needs a few words so that it describes the hook correctly.

A test should run the procedure twice on one data object, notify with "Cancel", and check that only the second processor is asked to abort. It should do the same with setData called between the runs, sending the notification from the old data object, and expect no abort at all. Two more cases send null and a non-string argument and expect neither an exception nor an abort. A last one sends "Cancel" twice during a single run and expects both to reach that run's processor.

@@ -3,7 +3,8 @@
  * and progress) and, on demand, assembles and starts the job chain that carries out the procedure.
  * The constructor adds the panels and then calls setData, which puts an EIP-flavoured profile data
  * object in place before the superclass sees it. runWizardProcess reads that data back, sets its
- * options, hooks a Cancel observer to the outer job processor, and queues setup jobs, one nested
+ * options, hooks a Cancel observer to the outer job processor in place of the one left by any
+ * earlier run, and queues setup jobs, one nested
  * main processor, and reporting and packaging jobs. The nested processor tracks its current child
  * job so that its description follows progress.
  */
@@ -46,6 +47,12 @@
 	 * it is set in the constructor, so it is never null once construction has finished.
 	 */
 	private WizardSMProgressPanel _smPanel = null;
+	
+	/**
+	 * Ties Cancel to the run started last; null until the first run. Each run replaces it, so
+	 * Cancel never reaches the processor of an earlier run.
+	 */
+	private CancelObserver _cancelObserver = null;
     
     public InstallProcessWizard(CapMainReport mainReport, CapProfile profile) 
     {
@@ -111,16 +118,9 @@
         // Lets events raised by child jobs reach listeners on this processor.
         jobProcessor.setForwardChildEvents(true);
         
-        // Any notification whose argument is the string Cancel aborts the outer processor; the
-        // argument is cast to String, so notifications from this data are expected to carry one.
-        wData.addObserver(new Observer(){
-            public void update(Observable o, Object arg) {
-                final String action = (String) arg;
-                if (action.equals("Cancel")) {
-                    abort((IAbstractJobProcessor) jobProcessor);
-                }
-            }
-        });
+        // Any notification whose argument is the string Cancel aborts the outer processor of this
+        // run; the hook of an earlier run is dropped here.
+        watchForCancel(wData, jobProcessor);
         CapProfile profile = wData.getProfile();
         // This procedure gathers no host or switch data, while the FBI run and resize are both
         // turned on.
@@ -222,6 +222,18 @@
     }
     
     /**
+     * Makes the given processor the only one that Cancel aborts. The previous observer is taken
+     * off the data object it was added to, which need not be the one passed in here.
+     */
+    private synchronized void watchForCancel(CapWizardProfileData wData, JobProcessor processor) {
+        if (_cancelObserver != null) {
+            _cancelObserver.detach();
+        }
+        _cancelObserver = new CancelObserver(wData, processor);
+        _cancelObserver.attach();
+    }
+    
+    /**
      * Profile data for this wizard: it reports isEIP as true and clones through its copy
      * constructor, so copies keep that answer.
      */
@@ -249,4 +261,33 @@
     		return new EIPWizardProfileData(this);
     	}
     }
+    
+    /**
+     * Aborts the processor of one run when the profile data reports Cancel. It stays attached
+     * after a Cancel, so that a repeated Cancel still reaches the same run.
+     */
+    private class CancelObserver implements Observer {
+        private final CapWizardProfileData _source;
+        private final JobProcessor _processor;
+        
+        public CancelObserver(CapWizardProfileData source, JobProcessor processor) {
+            _source = source;
+            _processor = processor;
+        }
+        
+        public void attach() {
+            _source.addObserver(this);
+        }
+        
+        public void detach() {
+            _source.deleteObserver(this);
+        }
+        
+        public void update(Observable o, Object arg) {
+            // Notifications with no argument, or with one that is not a string, are ignored.
+            if ("Cancel".equals(arg)) {
+                abort((IAbstractJobProcessor) _processor);
+            }
+        }
+    }
 }
